The sub-option buttons on the DMAIC phase screen can disagree with the content below them. The controller remembers a sub-option for each phase separately. When the user switches to a phase by tapping its tab or by swiping, the first sub-option button is always highlighted, even if that phase has a different sub-option stored. The pages are rebuilt from the stored value. So the user sees, for example, the third sub-option's content with the first button lit. After any tab change or swipe, the highlighted sub-option should be the one actually stored for that phase.

The screen keeps two indices in the DMAICPhaseController singleton. One is the selected phase. The other is a selected sub-option stored per phase, written through setSelectedIndexSub(sub, main) and read through getSelectedIndexSub(main). The sub-option handlers store the index and rebuild the pager. Their own comment says the index is stored first "so the new pages show it". The pages therefore follow the stored sub-option, and the buttons should follow the same value.

The phase highlight is applied in mainOptionsButtonBackground. Each of its five matched cases ends with subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase), which lights the first sub button whatever is stored. assignSubButtonsTitle always ends in that method for a valid phase index. It is called from every tab method and from the swipe branch of onPageScrolled. So every phase change forces the first button on. The tab methods and the swipe branch do not touch the stored sub index, so it stays as it was.

Here is a concrete case. The user is on Measure and taps the third sub button, which stores 2 for phase 1. They tap Define, then tap Measure again. measureTab sets the phase to 1 and calls assignSubButtonsTitle. That highlights Measure and the first sub button. Then processDataToRefreshPage and subMenuSelected rebuild the pages, which probably read the stored 2 for phase 1. The content shows the third sub-option while the first button is lit. Swiping from Analyze to Measure gives the same mismatch through onPageScrolled.

Three paths already get it right, because they re-highlight afterwards. The sub-option handlers apply their own highlight after rebuilding the pager. The fresh-view return path runs the tab method and then subSelectedOption with the stored value. The restore path after recreation has an explicit if-chain that maps the stored value 0 to 3 onto the four buttons. That chain is the behaviour every phase change should have.

One option is to copy that if-chain after assignSubButtonsTitle in each tab method and in the swipe branch. That means six copies of the same lookup and leaves the forced first-button reset in place, only to override it right away. A cleaner option is to make the phase highlight itself select the stored sub-option. I add one private method that reads getSelectedIndexSub for the current phase index and calls subOptionsButtonBackground with the matching button id. Each matched case of mainOptionsButtonBackground then calls it instead of forcing the first button.

Placing the call inside the matched cases, rather than at the end of assignSubButtonsTitle, keeps the out-of-range behaviour unchanged. For a phase index outside 0 to 4, assignSubButtonsTitle's switch reaches its default and calls nothing. So no new getSelectedIndexSub call is made with an index the controller may not expect. The default case of mainOptionsButtonBackground, reached with -1 while the drawer opens, still leaves the sub buttons alone, as its comment says.

The new method maps 1, 2 and 3 to the second, third and fourth buttons. Every other value, including 0, gives the first button. This matches today's fallback: the restore path's comment notes that any value outside 0 to 3 keeps the first-button highlight. A stored value that is out of range therefore still shows the first button.

The restore path's if-chain becomes redundant in its normal case. assignSubButtonsTitle runs before the branch and now highlights the stored sub-option, and the drawer-open branch's -1 does not touch sub buttons. I still replace the chain with a single call to the new method rather than deleting it. That keeps the restore path highlighting the stored sub-option even if the phase index ever falls outside 0 to 4. It calls getSelectedIndexSub with exactly the same argument as before, so it adds no new risk.

Several comments become false and need updating. The one above mainOptionsButtonBackground says every matched case resets the sub highlight to the first button. The one above assignSubButtonsTitle says highlighting the phase moves the sub highlight back to the first button. The one above firstSubOption speaks of overriding the "first-button reset". All three now describe the stored-value behaviour instead.

The sub-option handlers and the fresh-view path are unaffected in outcome. For example, firstSubOption stores 0, rebuilds the pager (which never calls assignSubButtonsTitle) and then lights the first button. In the return path, the tab method might briefly light the stored sub button. In the reset branch, defineTab lights Define's stored sub button, and firstSubOption then stores 0 and lights the first button. So a fresh screen still starts on Define and its first sub-option, as before.

One more behaviour changes, and it is the intended one. When the controller refuses a refresh during a swipe, the titles and highlights still follow the swipe but the pages are not rebuilt. The highlight now shows the new phase's stored sub-option instead of always the first. That is still the value the controller holds for the phase now selected.

A test should store sub-option 2 for phase 1, select phase 0, then call the Measure tab handler, and assert that the third sub button has the selected drawable and white text while the others are normal. The same check should follow a simulated settled swipe to position 1. A second case should store an out-of-range sub value, such as 7, and expect the first button highlighted. A third should confirm that a fresh view with no return flag still shows Define with the first sub-option selected.

@@ -270,22 +270,9 @@
 			} else {
 				showSubOptionsButton();
 			}
-			// Re-highlights the stored sub-option. Any value outside 0–3 keeps the first-button
-			// highlight that assignSubButtonsTitle already applied through
-			// mainOptionsButtonBackground.
-			int subSelectedOption = DMAICPhaseController.getSingletonObject()
-					.getSelectedIndexSub(
-							DMAICPhaseController.getSingletonObject()
-									.getSelectedIndexMain());
-			if (subSelectedOption == 0) {
-				subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
-			} else if (subSelectedOption == 1) {
-				subOptionsButtonBackground(R.id.btnSecond_DMAIC_Phase);
-			} else if (subSelectedOption == 2) {
-				subOptionsButtonBackground(R.id.btnThird_DMAIC_Phase);
-			} else if (subSelectedOption == 3) {
-				subOptionsButtonBackground(R.id.btnFourth_DMAIC_Phase);
-			}
+			// Re-highlights the stored sub-option. Any value outside 0–3 falls back to the first
+			// button, the same as on every phase change.
+			highlightStoredSubOption();
 		}
 
 		// Each phase button calls its tab method directly, so a tap on the phase already shown
@@ -512,7 +499,8 @@
 	}
 
 	// The titles array for the current phase needs at least four entries, or this throws.
-	// Highlighting the phase then also moves the sub-option highlight back to the first button.
+	// Highlighting the phase then also moves the sub-option highlight to the sub-option stored for
+	// that phase.
 	private void assignSubButtonsTitle() {
 		btnFirstSubOption.setText(DMAICPhaseController.getSingletonObject()
 				.getSubTitlesAtIndex(
@@ -628,9 +616,32 @@
 				.getSelectedIndexMain());
 	}
 
+	// Highlights the sub-option stored for the current phase, so the buttons match the pages that
+	// are rebuilt from the same index. Any value outside 1–3 highlights the first button.
+	private void highlightStoredSubOption() {
+		int subSelectedOption = DMAICPhaseController.getSingletonObject()
+				.getSelectedIndexSub(
+						DMAICPhaseController.getSingletonObject()
+								.getSelectedIndexMain());
+		switch (subSelectedOption) {
+		case 1:
+			subOptionsButtonBackground(R.id.btnSecond_DMAIC_Phase);
+			break;
+		case 2:
+			subOptionsButtonBackground(R.id.btnThird_DMAIC_Phase);
+			break;
+		case 3:
+			subOptionsButtonBackground(R.id.btnFourth_DMAIC_Phase);
+			break;
+		default:
+			subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
+			break;
+		}
+	}
+
 	// The selected phase gets a selected drawable and white text; the others get blue text, with
-	// Define always on a start-variant drawable. Every matched case also resets the sub-option
-	// highlight to the first button.
+	// Define always on a start-variant drawable. Every matched case also moves the sub-option
+	// highlight to the sub-option stored for the current phase.
 	private void mainOptionsButtonBackground(int id) {
 		switch (id) {
 		case R.id.btnDefine_DMAIC_Phase:
@@ -645,7 +656,7 @@
 			btnAnalyze.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnImprove.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnControl.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
-			subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
+			highlightStoredSubOption();
 			break;
 		case R.id.btnMeasure_DMAIC_Phase:
 			btnDefine.setBackgroundResource(R.drawable.button_main_menu_start);
@@ -659,7 +670,7 @@
 			btnAnalyze.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnImprove.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnControl.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
-			subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
+			highlightStoredSubOption();
 			break;
 		case R.id.btnAnalyze_DMAIC_Phase:
 			btnDefine.setBackgroundResource(R.drawable.button_main_menu_start);
@@ -673,7 +684,7 @@
 			btnAnalyze.setTextColor(Color.WHITE);
 			btnImprove.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnControl.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
-			subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
+			highlightStoredSubOption();
 			break;
 		case R.id.btnImprove_DMAIC_Phase:
 			btnDefine.setBackgroundResource(R.drawable.button_main_menu_start);
@@ -687,7 +698,7 @@
 			btnAnalyze.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnImprove.setTextColor(Color.WHITE);
 			btnControl.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
-			subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
+			highlightStoredSubOption();
 			break;
 		case R.id.btnControl_DMAIC_Phase:
 			btnDefine.setBackgroundResource(R.drawable.button_main_menu_start);
@@ -701,7 +712,7 @@
 			btnAnalyze.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnImprove.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
 			btnControl.setTextColor(Color.WHITE);
-			subOptionsButtonBackground(R.id.btnFirst_DMAIC_Phase);
+			highlightStoredSubOption();
 			break;
 		// Reached with -1 while the drawer is open. It clears every phase highlight but leaves the
 		// sub buttons as they are.
@@ -861,7 +872,7 @@
 	}
 
 	// Stores the sub-option for the current phase before the pager is rebuilt, so the new pages
-	// show it. The highlight is applied afterwards and overrides the first-button reset.
+	// show it. The highlight is applied afterwards, once the new index is stored.
 	private void firstSubOption() {
 		DMAICPhaseController.getSingletonObject().setSelectedIndexSub(0,
 				DMAICPhaseController.getSingletonObject().getSelectedIndexMain());
